On the calculation rules screen, tapping a link in the rules text opens the linked page in the same view, in place of the rules. From there the back key closes the whole screen, so someone who only wanted a quick look at a link has to open the rules again and wait for them to load. The back key should step back through the linked pages one at a time and then show the rules again, without a new request to the server. When the rules themselves are showing, it should leave the screen as it does now.

The cause is in the WebViewClient. Its shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every followed link replaces the rules inside the same WebView. Nothing records that this happened, and the class has no back handling of its own, so the key gets the inherited behaviour, which probably just finishes the activity. The rules are one tap away from being lost, and the only way to get them back is to reopen the screen and fetch them again.

The obvious answer is the usual pair of canGoBack and goBack, but it fits this screen badly. The rules are not loaded from a URL. They go in through loadDataWithBaseURL with null as the history URL, so their history entry stands for about:blank, and going back to such an entry can give an empty page. There is also a load before any reply arrives, when content is still null, which can leave a blank entry beneath the real rules. With plain canGoBack, a press on the rules could land on that blank page and not leave the screen.

The fetched HTML is already kept in the content field, so the reliable way home is to load that string again. I put that load into one small method, showRules, which also clears a linkOpened flag. The first load in init and the one in onSuccess both go through it with the same arguments as before, so what appears when the screen opens does not change. It also means a late reply that replaces a linked page leaves the flag correct, because the rules really are showing again at that point.

Linked pages do have real URLs, so between them the WebView's own history is the right tool. When the first link is followed from the rules, I store the current history index in rulesIndex and set the flag. Links followed after that must not overwrite the stored index, hence the check on the flag. I prefer this to counting calls to shouldOverrideUrlLoading, because a redirect can trigger that callback too and a counter would then ask for more presses than there are pages.

Take rules that sit at index 1. A tapped link normally lands at index 2, and a link on that page at index 3. Today a press on either page goes straight to the inherited handling. With the new code, a press at index 3 finds 3 greater than 1 + 1 and calls goBack, which brings the view to 2. The next press finds 2 not greater than 2 and calls showRules. The flag is then false, so a third press reaches super.onBackPressed and leaves the screen.

If the key is pressed while the first linked page is still loading, the current index may still be 1. That is not greater than 2 either, so the rules are loaded again, which is what the reader expects. After a return to the rules the history may hold extra entries, but that does no harm: the next followed link takes a fresh index, and with the flag false the history is never consulted. One limit I accept is that the rules are loaded anew and so probably start at the top, not where the reader left off.

The back button in the title bar is set up by the inherited setBtnBackEnable. Whether it goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps leaving the screen at once, which is reasonable for a title-bar control. The summary comment at the top describes what each method does, so it gains a sentence on the back key.

A test should pin three cases: a press with no link followed leaves the activity, a press after one link shows content again with the activity still open, and two links need two presses to reach the rules. It should also confirm that returning sends no second GetContentByType request. The screen is already opened by a drawing test, and that path only meets the unchanged first load.

@@ -2,7 +2,9 @@
  * Shows the server's HTML rules for calculation, content type "11", with a right-hand icon that
  * opens the screen for calculation details. init shows that icon, sets up the WebView at a scale
  * based on the screen density, loads the current content field, and then requests the content.
- * onSuccess loads the HTML once it is non-empty, and onClick handles only the icon.
+ * onSuccess loads the HTML once it is non-empty, and onClick handles only the icon. Links in the
+ * rules open in the same WebView, and onBackPressed steps back through them to the rules before it
+ * leaves the screen.
  */
 package com.example.xnkd.activity;
 
@@ -32,6 +34,15 @@
 public class HomeFuRuleCalculActivity extends BaseActivity {
     private WebView web;
     private String content;
+    /**
+     * True while a page opened from a link is shown in place of the rules.
+     */
+    private boolean linkOpened;
+    /**
+     * The WebView history index of the rules at the moment the first link was followed. It only
+     * has a meaning while linkOpened is true.
+     */
+    private int rulesIndex;
     /**
      * The right-hand title-bar icon. It is only found by id after setRightImgVisible has been
      * called.
@@ -68,12 +79,17 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    // Only the first link leaves the rules. Later ones go from page to page.
+                    if (!linkOpened) {
+                        rulesIndex = webView.copyBackForwardList().getCurrentIndex();
+                        linkOpened = true;
+                    }
                     webView.loadUrl(url);
                     return true;
                 }
             });
             // This runs before any reply has arrived. onSuccess loads the fetched HTML later.
-            web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showRules();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
@@ -90,6 +106,30 @@
                 SkipUtils.toHomeFuResultCalculActivity(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // The first linked page sits right after the rules. Anything further on has another linked
+        // page before it.
+        if (web.copyBackForwardList().getCurrentIndex() > rulesIndex + 1) {
+            web.goBack();
+        } else {
+            showRules();
+        }
+    }
+
+    /**
+     * Loads the content field into the WebView. The rules have no URL of their own in the history,
+     * so returning to them loads the HTML again and does not use goBack.
+     */
+    private void showRules() {
+        linkOpened = false;
+        web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     private void getData() {
@@ -110,7 +150,7 @@
                 content = json.getString("content");
                 // Empty or missing content leaves the current page unchanged.
                 if (!TextUtils.isEmpty(content)) {
-                    web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    showRules();
                 }
                 break;
         }
